Each ChineseYear the calendar hands back carries only a string id and a picture id. The position of that year in the sixty-year cycle is read from the resource and then thrown away. A screen that wants to show the year's heavenly stem, earthly branch, element (wood, fire, earth, metal, water) or yin/yang polarity has nothing to work from. The picture table also spells out the twelve animals five times over by hand, which is easy to get wrong.

Each year should expose its cycle position and what follows from it. The string and picture every existing caller gets today must stay exactly the same.

Each resource line has the form date;index, and add turns it into a ChineseYear. The index is a number from 0 to 59. It is used twice, once to pick a string id from zodiacSigns and once to pick a drawable id from zodiacBitmaps, and then it is dropped. The ChineseYear that reaches callers holds newYear, resourceId and bitmapId. Nothing about the year's place in the cycle survives past add. Yet that place is the most informative thing on the line: the stem, the branch, the element and the polarity all follow from it.

The picture table already shows the structure that matters. It starts with the mouse and repeats the same twelve animals five times, so entry i and entry i+12 are the same drawable. That is the earthly branch, i modulo 12, written out by hand as sixty literal entries. Typing it out this way works today, but a single misordered line among the sixty would quietly show the wrong animal for some years. Nothing in the code states the rule that the table is meant to follow.

I want every ChineseYear to keep its cycle index and to answer the questions that follow from it. The outer class gets named constants for the cycle: sixty years in total, twelve branches, ten stems, and five element values from wood through water. ChineseYear gets a public cycleIndex field next to its other public fields, plus getStem, getBranch, getElement and isYang. The stem is the index modulo 10. The branch is the index modulo 12. The element is the stem divided by two, because each element covers two consecutive stems. The year is yang when the index is even. This all assumes index 0 is the first year of the cycle. The mouse at position 0 of the picture table points that way, because the first year of the standard cycle pairs the first stem with the rat. The zodiacSigns strings probably follow the same order, but that still needs checking against the string resources.

I could have added a parallel table of elements, sixty entries long, the way the picture table is built. That would repeat the same problem a third time, as another long hand-typed list whose only content is a modulo rule. Computing the values from the index is shorter and cannot drift. It also shows the reader how the cycle is put together. For the same reason, zodiacBitmaps holds just the twelve animals, and add looks up the picture by branch, i%12. The two tables then say different things on purpose. The strings are per year of the cycle and stay sixty long. The pictures are per animal. The comment on zodiacBitmaps has to say this, because its present wording describes a sixty-entry table.

Shrinking zodiacBitmaps changes the length of a package-private array. The field is probably only read inside this class. Its one use I can point to is the lookup in add, and that lookup now uses the branch. I keep the field name so that anything in the package that does reference it still compiles.

Callers must see no difference. The zodiac screen calls getInstance(...).getZodiacSign(birthday) and reads the result, and it also reads getLinkToWikipedia. resourceId still comes from zodiacSigns[i] unchanged, and bitmapId comes from the twelve-entry table at i%12. For every index from 0 to 59 that gives the same drawable the sixty-entry table gave at i, since that table was the twelve animals repeated in order. getZodiacSign itself does not change. It picks among the same stored entries with the same comparison, so birthdays map to the same years as before.

Take a line whose index is 37. Today add stores resourceId zodiacSigns[37] and bitmapId zodiacBitmaps[37], which is the cow, because entry 36 starts the fourth run of animals with the mouse. With the new code, add stores the same resourceId. Since 37 % 12 is 1, bitmapId is the second entry of the twelve, which is again the cow. The year now also carries cycleIndex 37, which gives stem 7, branch 1, element 3 (metal) and isYang false, because 37 is odd. A line with index 0 gets the mouse, stem 0, branch 0, element 0 (wood) and isYang true.

ChineseYear is a public, non-static inner class with a public three-argument constructor. Outside code is unlikely to build instances, because it would need an enclosing ChineseCalendar. Even so, I keep that constructor and have it delegate to a new four-argument one, passing -1 as the cycle index. A year built without an index reports -1 from getStem, getBranch and getElement, and false from isYang. Those sentinels are documented on the field and the methods, so nobody mistakes an unknown year for a wood-yang year. add always uses the four-argument form, so every year loaded from the resource has a real index.

Error behaviour on bad lines stays as it is, which keeps the comment on add accurate. A non-numeric index still throws from Integer.parseInt. An index of 60 or more, or a negative one, still fails at zodiacSigns[i], before the picture lookup is reached. So the picture lookup never sees a negative i%12, and the comment about indices outside the tables throwing at runtime stays true. I add one sentence to that comment saying that the index is kept on the year and picks the picture by branch.

The file header describes add as carrying the string and drawable ids selected from "the two 60-element tables". That is no longer true, so I rewrite that sentence. The new wording says add keeps the cycle index, takes the string from the sixty-entry table, takes the picture from the twelve-entry one, and leaves ChineseYear to derive stem, branch, element and polarity.

I put the new constants as public static finals on the outer class rather than inside ChineseYear. Constant fields are legal in an inner class, but a caller can write ChineseCalendar.ELEMENT_METAL without going through the inner type. The inner class uses STEM_COUNT and BRANCH_COUNT in its arithmetic, so the numbers 10 and 12 appear in one place only. CYCLE_YEARS documents the sixty-entry string table. I do not use it to add new checks in add, because that would change which exception a bad line throws.

I add no string resources for element names. The element is returned as one of five int constants, and turning it into text is a job for the display layer, which can add localized strings when it needs them. This keeps the change inside the calendar's own job: what the resource says about each year, and what follows from it arithmetically.

A test should load a small set of lines and check three things. For every index 0 to 59, bitmapId must equal what the old sixty-entry sequence gave at that index, which is the twelve animals in order, repeated. For indices 0, 1, 37 and 59, getStem, getBranch, getElement and isYang must match the hand-computed values. For 59 those are stem 9, branch 11, element water and yin. A year built with the three-argument constructor must report -1 and false. A fourth check should confirm that getZodiacSign still returns the same entry on either side of a stored new-year date.

@@ -1,8 +1,10 @@
 /*
  * Finds the Chinese zodiac year for a birth date, using new-year dates read from a raw resource.
  * getInstance builds one shared instance on its first call and feeds each resource line to add.
- * add stores a ChineseYear keyed by Gregorian year, carrying the string and drawable ids that the
- * line's index selects from the two 60-element tables. getZodiacSign then picks the entry for the
+ * add stores a ChineseYear keyed by Gregorian year, carrying the line's index in the sixty-year
+ * cycle, the string id that index selects from the 60-element table and the drawable id of its
+ * animal from the 12-element table. ChineseYear derives stem, branch, element and polarity from
+ * the index. getZodiacSign then picks the entry for the
  * birth year or for the year before, depending on whether the birthday comes before that year's
  * new-year date.
  */
@@ -28,6 +30,22 @@
   * Cached instance, which stays null until the first getInstance call.
   */
  protected static ChineseCalendar instance=null;
+ 
+ /**
+  * Length of the full cycle, of the animal (earthly branch) cycle and of the heavenly stem cycle.
+  */
+ public static final int CYCLE_YEARS=60;
+ public static final int BRANCH_COUNT=12;
+ public static final int STEM_COUNT=10;
+ 
+ /**
+  * Values returned by ChineseYear.getElement. Each element covers two consecutive stems.
+  */
+ public static final int ELEMENT_WOOD=0;
+ public static final int ELEMENT_FIRE=1;
+ public static final int ELEMENT_EARTH=2;
+ public static final int ELEMENT_METAL=3;
+ public static final int ELEMENT_WATER=4;
 	
  /**
   * Replaced in getInstance by the first line of the zodiac-signs resource.
@@ -116,7 +134,7 @@
  /**
   * Expects lines of the form date;index with index 0 to 59. A missing field, a non-numeric index
   * or an index outside the tables throws at runtime. A later line for the same Gregorian year
-  * replaces the earlier one.
+  * replaces the earlier one. The index is kept on the year and picks the picture by its branch.
   */
  private void add(String newYear)
 	{
@@ -126,8 +144,8 @@
 		int i=Integer.parseInt(index);
 		LocalDate newYearDate = SafeDateTime.toLocalDate(Convert.fromMonthYear(date));
 		int zodiacResource=zodiacSigns[i];
-		int bitmapResource=zodiacBitmaps[i];
-		newYears.put(newYearDate.getYear(),new ChineseYear(newYearDate,zodiacResource,bitmapResource));
+		int bitmapResource=zodiacBitmaps[i%BRANCH_COUNT];
+		newYears.put(newYearDate.getYear(),new ChineseYear(newYearDate,zodiacResource,bitmapResource,i));
 	}
 	
 	/**
@@ -232,8 +250,9 @@
   };
 
 	/**
-	 * Twelve images repeated five times, so indices i and i+12 share a picture, while zodiacSigns
-	 * gives each of the 60 indices its own string.
+	 * Twelve images, one per earthly branch, starting with the mouse. A cycle index i uses the
+	 * picture at i%12, so indices i and i+12 share a picture, while zodiacSigns gives each of the
+	 * 60 indices its own string.
 	 */
 	int[] zodiacBitmaps= {
 			R.drawable.chinese_zodiac_mouse,
@@ -247,54 +266,6 @@
  R.drawable.chinese_zodiac_monkey,
  R.drawable.chinese_zodiac_rooster,
  R.drawable.chinese_zodiac_dog,
- R.drawable.chinese_zodiac_pig,
- R.drawable.chinese_zodiac_mouse,
- R.drawable.chinese_zodiac_cow,
- R.drawable.chinese_zodiac_tiger,
- R.drawable.chinese_zodiac_rabbit,
- R.drawable.chinese_zodiac_dragon,
- R.drawable.chinese_zodiac_snake,
- R.drawable.chinese_zodiac_horse,
- R.drawable.chinese_zodiac_goat,
- R.drawable.chinese_zodiac_monkey,
- R.drawable.chinese_zodiac_rooster,
- R.drawable.chinese_zodiac_dog,
- R.drawable.chinese_zodiac_pig,
- R.drawable.chinese_zodiac_mouse,
- R.drawable.chinese_zodiac_cow,
- R.drawable.chinese_zodiac_tiger,
- R.drawable.chinese_zodiac_rabbit,
- R.drawable.chinese_zodiac_dragon,
- R.drawable.chinese_zodiac_snake,
- R.drawable.chinese_zodiac_horse,
- R.drawable.chinese_zodiac_goat,
- R.drawable.chinese_zodiac_monkey,
- R.drawable.chinese_zodiac_rooster,
- R.drawable.chinese_zodiac_dog,
- R.drawable.chinese_zodiac_pig,
- R.drawable.chinese_zodiac_mouse,
- R.drawable.chinese_zodiac_cow,
- R.drawable.chinese_zodiac_tiger,
- R.drawable.chinese_zodiac_rabbit,
- R.drawable.chinese_zodiac_dragon,
- R.drawable.chinese_zodiac_snake,
- R.drawable.chinese_zodiac_horse,
- R.drawable.chinese_zodiac_goat,
- R.drawable.chinese_zodiac_monkey,
- R.drawable.chinese_zodiac_rooster,
- R.drawable.chinese_zodiac_dog,
- R.drawable.chinese_zodiac_pig,
- R.drawable.chinese_zodiac_mouse,
- R.drawable.chinese_zodiac_cow,
- R.drawable.chinese_zodiac_tiger,
- R.drawable.chinese_zodiac_rabbit,
- R.drawable.chinese_zodiac_dragon,
- R.drawable.chinese_zodiac_snake,
- R.drawable.chinese_zodiac_horse,
- R.drawable.chinese_zodiac_goat,
- R.drawable.chinese_zodiac_monkey,
- R.drawable.chinese_zodiac_rooster,
- R.drawable.chinese_zodiac_dog,
  R.drawable.chinese_zodiac_pig};
 
  /**
@@ -306,12 +277,60 @@
 		public LocalDate newYear;
 		public int resourceId;
 		public int bitmapId;
+		/**
+		 * Position 0 to 59 in the sixty-year cycle, or -1 when the year was built without one.
+		 */
+		public int cycleIndex;
 		
 		public ChineseYear(LocalDate newYearDate,int resId,int bitId)
+		{
+			this(newYearDate,resId,bitId,-1);
+		}
+		
+		public ChineseYear(LocalDate newYearDate,int resId,int bitId,int index)
 		{
 			newYear=newYearDate;
 			resourceId=resId;
 			bitmapId=bitId;
+			cycleIndex=index;
+		}
+		
+		/**
+		 * Heavenly stem 0 to 9, or -1 without a cycle index.
+		 */
+		public int getStem()
+		{
+			if (cycleIndex<0)
+				return -1;
+			return cycleIndex%STEM_COUNT;
+		}
+		
+		/**
+		 * Earthly branch 0 to 11, starting with the mouse, or -1 without a cycle index.
+		 */
+		public int getBranch()
+		{
+			if (cycleIndex<0)
+				return -1;
+			return cycleIndex%BRANCH_COUNT;
+		}
+		
+		/**
+		 * One of the ELEMENT_ constants, or -1 without a cycle index.
+		 */
+		public int getElement()
+		{
+			if (cycleIndex<0)
+				return -1;
+			return getStem()/2;
+		}
+		
+		/**
+		 * True for yang years (even index), false for yin years and without a cycle index.
+		 */
+		public boolean isYang()
+		{
+			return (cycleIndex>=0)&&(cycleIndex%2==0);
 		}
 	}
 
